A datapack can only add towers, houses and work buildings on top of what the lists already hold. A pack that wants a biome to get only its own towers, or a village category to use only its own houses, cannot drop the existing entries. Descriptors should accept an optional "replace": true that empties the lists they target before their own entries go in. The result must not depend on the order in which files are read. On the next reload, or when the pack is removed, everything cleared must come back exactly once.

Today every descriptor is additive. A tower goes into TowerAPI.GLOBAL_STRUCTURES or, through addForBiome, into the biome's list in TowerAPI.BIOME_STRUCTURES. A house or work building goes through addBuilding into the category list of VanillaStructureLists.HOUSES or WORK. None of the code paths removes anything except clearPrevious. That method only undoes what the previous load added, using ADDED_GLOBAL, ADDED_BIOME and ADDED_BUILDINGS. So whatever the lists already held, probably the built-in entries and anything other code registered, is always still there. A pack author who wants desert villages to build only their own houses has no way to say so.

The feature I want is one optional boolean on a descriptor, "replace". When it is true, the descriptor's targets are emptied before entries are added. For a tower with no biomes the target is the global list. For a tower with biomes it is each listed biome. For a house or work building it is each category that resolveCategories returns. These are the same targets the adding code already picks, so authors do not have to learn a second way of naming them.

The reload model fixes how this must work. clearPrevious exists so that reloads are idempotent. A replacement that just calls clear() on a list would lose the cleared entries for good, because nothing would ever put them back. So every clearing has to be recorded alongside the additions, and clearPrevious has to restore it. I want three new static lists that parallel the existing ones. REPLACED_GLOBAL holds the weighted structures taken out of the global list. REPLACED_BIOME pairs a biome id with the list that was detached for it. REPLACED_BUILDINGS uses the same {map, category, payload} Object[] shape as ADDED_BUILDINGS, with a copy of the category list as the payload.

Order inside clearPrevious matters. The added entries have to come out first, then the snapshots go back. After a replacement, a target list holds only what this load's descriptors appended to it. Removing those leaves it empty, or holding only things other code added afterwards. The snapshot is then inserted at index 0 with addAll, so the restored entries keep their old relative order and sit in front, as they did before. If I restored first and removed afterwards, list.remove would take the first equal element. A datapack that re-adds an id which also exists among the restored entries would then strip the restored copy instead of its own.

Biome lists need one extra step. clearPrevious already drops a biome key from BIOME_STRUCTURES once its list becomes empty. So a biome whose only entries came from this load is gone from the map by the time restoration runs. I therefore restore with computeIfAbsent(biomeId, k -> new ArrayList<>()). This probably compiles against the map's value type, since the file already assigns its get() result to a List<TowerAPI.WeightedStructure>. On the replacing side I remove the biome key instead of clearing its list in place. That keeps the existing rule that empty biome lists do not stay in the map, in case a replacing descriptor later fails and adds nothing. It also means addForBiome starts a fresh list, and the detached list itself can serve as the snapshot. Building category lists are cleared in place and copied, because the comment in clearPrevious says those are left in the map even when empty.

The part I want to get right is the timing. The obvious place to act on "replace" is the switch inside the main loop, just before the descriptor adds its entries. But files arrive as a map, and I should not assume its iteration order means anything. If pack A adds a desert house and pack B replaces desert, an in-loop replacement would wipe A's house or keep it depending on which file comes first. It would also snapshot A's house as if it were original, and restoring it on the next reload would leak a datapack entry into the permanent list. Both problems go away if every replacement runs in a separate pass right after clearPrevious and before any descriptor adds. At that moment the lists hold no entries from this load, so a snapshot can only contain what was there before the datapacks, and all replacing descriptors behave the same whatever the order.

That pass has to read type, biomes and categories a second time. It must not report errors of its own, because the main loop already reports each broken file once and counts it. So any exception is swallowed there and the file is skipped. resolveCategories logs unknown categories, and calling it twice would print every warning twice. It therefore gets a boolean that decides whether to warn. The two existing calls pass true, so their output is unchanged, and the replacement pass passes false. The unknown-type default does nothing in that pass for the same reason.

Several replacing descriptors can target the same list. The first one snapshots and empties it. Later ones find the global list empty, the biome key absent or the category list empty, and record nothing. So each original entry is snapshotted exactly once, and all the replacing packs' entries end up side by side. That is the behaviour I would expect from two packs that both replace a category.

An example with a desert category holding [a, b] and a descriptor foo:c of type house with categories ["desert"] and "replace": true. Today the replace key is ignored and desert ends up as [a, b, foo:c]. With the new logic the replacement pass records [a, b] and empties the list, and the main loop then adds foo:c, so desert is [foo:c]. On the next reload clearPrevious removes foo:c, puts [a, b] back, and the same steps yield [foo:c] again. If the pack has been removed, desert stays [a, b]. A tower with biomes ["minecraft:desert"] and replace set works the same way. Whatever the desert biome list held is detached, the new tower becomes its only entry, and the old entries return at the next reload.

Some edge cases remain. "replace" read with getAsBoolean follows Gson's rules: a JSON true works, the string "true" parses as true, and other primitives read as false. A value that is not a primitive throws, and the file is skipped in the replacement pass. A tower with one bad biome id among several gets the biomes before that id replaced and the rest not. This matches how the main loop already leaves partial additions for such a file until the next clearPrevious. A replacing descriptor that then fails in the main loop, for example on a bad structure id, leaves its targets empty until the next reload. I accept that, because the file is reported as an error and the next load undoes it.

Nothing else a caller would notice changes. The constructor, the folder name, the accepted types, the error messages and the summary line stay as they are. The only new JSON key is optional and ignored when absent or false. The listener is still registered with new DatapackStructureLoader(). The class header comment currently says clearPrevious only removes the last load's additions, using three tracking lists. That becomes false, so I will update it to describe the restoration and the replace key. The remark in apply that clearPrevious must run first still holds, and the replacement pass goes directly after it.

A test should pin several things down. A replacing house for one category leaves only its own id in that category and leaves the other categories alone. Two successive applies with the same files give identical lists. An apply with an empty file map after a replacing load brings back the original entries in their original order, without duplicates. Two replacing descriptors on the same category give both ids and no original ones, whichever order the map yields. For towers, a replacing global tower empties GLOBAL_STRUCTURES except for itself. A replacing biome tower on a biome with no prior entries leaves no empty key behind after the next clearPrevious. A non-replacing descriptor in the same load as a replacing one for the same category must keep its entry in every file order.

@@ -3,9 +3,13 @@
  * shared lists. Towers go into TowerAPI's global or per-biome weighted lists, and houses and work
  * buildings go into VanillaStructureLists by village category. Each reload first calls
  * clearPrevious, which removes exactly the entries the last load added, as recorded in three
- * static tracking lists. This stops reloads from duplicating entries and leaves entries added
- * elsewhere in place. A bad file is logged and counted without stopping the others, and a summary
- * is printed at the end.
+ * static tracking lists, and then puts back whatever the last load emptied through "replace".
+ * This stops reloads from duplicating entries and leaves entries added elsewhere in place, unless
+ * a replacing descriptor empties their list for the current load. A descriptor with
+ * "replace": true empties the lists it targets (the global tower list or each listed biome for
+ * towers, each resolved category for houses and work buildings). All such emptying happens before
+ * any descriptor adds its entries, so the order in which files are read does not matter. A bad
+ * file is logged and counted without stopping the others, and a summary is printed at the end.
  */
 package com.example.villagerecruits.api;
 
@@ -47,6 +51,25 @@
      * this order, so addBuilding must keep it.
      */
     private static final List<Object[]> ADDED_BUILDINGS = new ArrayList<>();
+
+    /**
+     * Entries taken out of TowerAPI.GLOBAL_STRUCTURES by a replacing global tower, in their
+     * original order.
+     */
+    private static final List<TowerAPI.WeightedStructure> REPLACED_GLOBAL = new ArrayList<>();
+
+    /**
+     * Pairs the biome id with the list detached from TowerAPI.BIOME_STRUCTURES by a replacing
+     * biome tower.
+     */
+    private static final List<Map.Entry<ResourceLocation, List<TowerAPI.WeightedStructure>>> REPLACED_BIOME =
+            new ArrayList<>();
+
+    /**
+     * Each entry is {target map, category, copy of the emptied list}, in the same slot order as
+     * ADDED_BUILDINGS.
+     */
+    private static final List<Object[]> REPLACED_BUILDINGS = new ArrayList<>();
 
     public DatapackStructureLoader() {
         // The parent reads every JSON file under the vr_structures data folder and passes them on
@@ -82,6 +105,27 @@
             }
         }
         ADDED_BUILDINGS.clear();
+
+        // Restoring comes after removal, so list.remove above never takes a restored entry that
+        // happens to equal a datapack one. Restored entries go back in front, in their old order.
+        TowerAPI.GLOBAL_STRUCTURES.addAll(0, REPLACED_GLOBAL);
+        REPLACED_GLOBAL.clear();
+
+        for (Map.Entry<ResourceLocation, List<TowerAPI.WeightedStructure>> e : REPLACED_BIOME) {
+            TowerAPI.BIOME_STRUCTURES.computeIfAbsent(e.getKey(), k -> new ArrayList<>())
+                    .addAll(0, e.getValue());
+        }
+        REPLACED_BIOME.clear();
+
+        for (Object[] entry : REPLACED_BUILDINGS) {
+            @SuppressWarnings("unchecked")
+            Map<String, List<ResourceLocation>> map = (Map<String, List<ResourceLocation>>) entry[0];
+            String category = (String) entry[1];
+            @SuppressWarnings("unchecked")
+            List<ResourceLocation> snapshot = (List<ResourceLocation>) entry[2];
+            map.computeIfAbsent(category, k -> new ArrayList<>()).addAll(0, snapshot);
+        }
+        REPLACED_BUILDINGS.clear();
     }
 
     protected void apply(Map<ResourceLocation, JsonElement> files,
@@ -89,6 +133,9 @@
                          ProfilerFiller profiler) {
         // This must run first, or every reload would add a second copy of each descriptor.
         clearPrevious();
+        // Every replacement runs before any descriptor adds, so a replacing file never wipes what
+        // another file of this load added, whatever order the files come in.
+        applyReplacements(files);
 
         int towers = 0;
         int houses = 0;
@@ -144,14 +191,14 @@
                     }
 
                     case "house" -> {
-                        for (String cat : resolveCategories(obj)) {
+                        for (String cat : resolveCategories(obj, true)) {
                             addBuilding(VanillaStructureLists.HOUSES, cat, structure);
                         }
                         houses++;
                     }
 
                     case "work" -> {
-                        for (String cat : resolveCategories(obj)) {
+                        for (String cat : resolveCategories(obj, true)) {
                             addBuilding(VanillaStructureLists.WORK, cat, structure);
                         }
                         work++;
@@ -182,7 +229,83 @@
         ADDED_BUILDINGS.add(new Object[]{map, category, id});
     }
 
-    private static List<String> resolveCategories(JsonObject obj) {
+    /**
+     * Empties every target named by a descriptor with "replace": true and records what was there
+     * for clearPrevious. A file that cannot be read here is skipped quietly; the main loop in apply
+     * reads it again and reports it once.
+     */
+    private static void applyReplacements(Map<ResourceLocation, JsonElement> files) {
+        for (JsonElement element : files.values()) {
+            try {
+                if (!element.isJsonObject()) continue;
+                JsonObject obj = element.getAsJsonObject();
+                if (!obj.has("replace") || !obj.get("replace").getAsBoolean()) continue;
+
+                String type = getString(obj, "type", null);
+                if (type == null) continue;
+
+                switch (type.toLowerCase()) {
+                    case "tower" -> {
+                        // Same target choice as apply: no biomes means the global list.
+                        List<String> biomes = getStringList(obj, "biomes");
+                        if (biomes.isEmpty()) {
+                            replaceGlobal();
+                        } else {
+                            for (String b : biomes) {
+                                replaceBiome(new ResourceLocation(b));
+                            }
+                        }
+                    }
+
+                    case "house" -> {
+                        for (String cat : resolveCategories(obj, false)) {
+                            replaceBuilding(VanillaStructureLists.HOUSES, cat);
+                        }
+                    }
+
+                    case "work" -> {
+                        for (String cat : resolveCategories(obj, false)) {
+                            replaceBuilding(VanillaStructureLists.WORK, cat);
+                        }
+                    }
+
+                    default -> {
+                        // Unknown types are reported by apply.
+                    }
+                }
+            } catch (Exception ignored) {
+                // apply reports the same problem for this file.
+            }
+        }
+    }
+
+    private static void replaceGlobal() {
+        // A second replacing global tower finds the list already empty and records nothing.
+        REPLACED_GLOBAL.addAll(TowerAPI.GLOBAL_STRUCTURES);
+        TowerAPI.GLOBAL_STRUCTURES.clear();
+    }
+
+    private static void replaceBiome(ResourceLocation biomeId) {
+        // The key is removed rather than left with an empty list, matching clearPrevious.
+        List<TowerAPI.WeightedStructure> list = TowerAPI.BIOME_STRUCTURES.remove(biomeId);
+        if (list != null && !list.isEmpty()) {
+            REPLACED_BIOME.add(Map.entry(biomeId, list));
+        }
+    }
+
+    private static void replaceBuilding(Map<String, List<ResourceLocation>> map, String category) {
+        List<ResourceLocation> list = map.get(category);
+        if (list != null && !list.isEmpty()) {
+            REPLACED_BUILDINGS.add(new Object[]{map, category, new ArrayList<>(list)});
+            list.clear();
+        }
+    }
+
+    /**
+     * With warn false, unknown categories are dropped without a message, so a file read twice in
+     * one load is only reported once.
+     */
+    private static List<String> resolveCategories(JsonObject obj, boolean warn) {
         List<String> cats = getStringList(obj, "categories");
         // For example, ["Desert", "jungle"] gives ["desert"] and logs jungle, while ["jungle"]
         // alone falls back to all five categories.
@@ -193,7 +316,7 @@
             String lc = c.toLowerCase();
             if (ALL_CATEGORIES.contains(lc)) {
                 valid.add(lc);
-            } else {
+            } else if (warn) {
                 System.out.println("[VillageRecruits] Categoria ignota \"" + c
                         + "\" (valide: plains/taiga/desert/savanna/snowy)");
             }
